The screen releases its current native ad in two places, once when a newer ad replaces it and once when the activity is destroyed, and each place carries its own null check. The assumption that a held ad always has a loader behind it is written down only once. I want a single release path for the displayed ad. Behaviour and order of cleanup must not change.

Two places release the ad in `maxNativeAd`. In `onNativeAdLoaded` it runs before the new ad is stored: if `maxNativeAd` is non-null, it calls `nativeAdLoader.destroy( maxNativeAd )`. `onDestroy` has the same null check and the same call. Only the `onDestroy` copy explains why the loader needs no null check: a non-null ad means the load callback ran, and that requires a loader. The callback copy relies on the same reasoning without saying so. If someone later changes how the ad is released, for example to also clear the container, they have to change both copies and keep them in step.

I will move the check and the call into one private method, `destroyCurrentNativeAd`, and call it from both places. The explanatory comment moves with it, so it now covers both callers. I considered having the method also set `maxNativeAd` to null. That is not needed. In the callback the field is overwritten on the very next statement, and in `onDestroy` the activity is going away. The field comment also says only the load callback sets the field, and adding a null assignment elsewhere would make that comment false for no gain. I also considered folding `nativeAdLoader.destroy()` into the same method. The callback must not destroy the loader, though, because `onDestroy` still releases the newly stored ad through it, so that call stays in `onDestroy` after the helper call with its own null check.

Ordering matters in `onDestroy`: the ad has to be released before the loader is destroyed. The helper call stays first and the loader teardown second, exactly as now. There are two edge cases. If SDK initialization never finished or the screen was finishing, both fields are null, the helper does nothing, and the loader check skips too. If the layout has no `native_ad_layout`, ads are still stored in `maxNativeAd`, so the helper still releases them.

Here is an example run. The first load delivers ad A while `maxNativeAd` is null. Before and after the change, nothing is destroyed and A is stored. A second load delivers B. In both versions A is destroyed through the loader and then B is stored. When the activity closes, B is destroyed and then the loader is destroyed, in both versions. If the user leaves before initialization completes, `onDestroy` does nothing either way.

A test should pin three things. On a second `onNativeAdLoaded`, the previous ad is passed to `destroy(MaxAd)` before the field is replaced. On `onDestroy`, `destroy(MaxAd)` comes before `destroy()`. When no ad ever loaded, `onDestroy` raises no exception. No other member or caller is affected, since the new method is private.

@@ -117,10 +117,7 @@
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad)
             {
                 // Clean up any pre-existing native ad to prevent memory leaks.
-                if ( maxNativeAd != null )
-                {
-                    nativeAdLoader.destroy( maxNativeAd );
-                }
+                destroyCurrentNativeAd();
 
                 // Save ad for cleanup.
                 maxNativeAd = ad;
@@ -176,16 +173,25 @@
 
         return new MaxNativeAdView( binder, this );
     }
-    @Override
-    protected void onDestroy()
-    {
-        // Clean up ads to prevent memory leaks.
+    /**
+     * Releases the ad whose view is in the container now, if there is one. The field keeps its
+     * value: callers either overwrite it right away or are tearing the screen down.
+     */
+    private void destroyCurrentNativeAd()
+    {
         if ( maxNativeAd != null )
         {
             // The loader is not null-checked here because a non-null ad means the load callback
             // ran, and that requires a loader.
             nativeAdLoader.destroy( maxNativeAd );
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Clean up ads to prevent memory leaks. The ad is released before its loader.
+        destroyCurrentNativeAd();
         // Null when initialization never finished or the screen was finishing at that point.
         if ( nativeAdLoader != null ) nativeAdLoader.destroy();
 
